A chat that a reply points back to can only be described by its full raw text or by its type label, never both together. A captioned audio message loses either its kind or its caption, and long or multi-line text arrives uncut. Offer a plain one-line summary, limited to a length the caller chooses, so quoted messages stay compact and recognisable.

Today the class offers two separate descriptions of the quoted chat. getLocalisedType turns the type code into a label, ending in an empty string for any type without a case, and the text comes back through a plain getter exactly as stored. Nothing combines them or bounds the result. The view holder that draws a reply uses either the text or the label in its replied-comment view, and the chat list fragment copies both type and text into the object, so the data for a better summary is already there.

I want the summary on this class, because it owns both ingredients and the label lookup. Changing getLocalisedType to include the text would alter what the view holder gets from it, so a separate getPreview(context, maxLength) is safer; the existing label method keeps its results. Ellipsizing in the layout could shorten a line on screen, but it would not join the label and the text. The limit is an argument because a reply bubble and some narrower place would probably want different lengths.

Take type "AUDIO" with the text "Notes from", a line break, then "the meeting", and suppose the label resolves to "Audio". Under the present lines a caller gets "Audio" from one method and the two-line text from the other. With a limit of 40, getPreview returns "Audio: Notes from the meeting", which is 29 characters. With a limit of 12 it returns "Audio: Note…", eleven characters plus the ellipsis, so the limit includes the mark. An ordinary message whose type has no case gets an empty label, and its summary is then the text alone, without a stray colon.

Several edges need care. Switching on a null type throws, so getPreview treats a missing type as having no label and still shows the text. Missing or blank text leaves only the label, and if both are absent the result is empty. A cut can fall between the two halves of an emoji, so when the last kept char is a high surrogate I drop it too and the result is one char shorter than the limit. A limit below one cannot hold even the ellipsis, and I reject it with an IllegalArgumentException instead of quietly returning something longer. The result is plain text: the view holder HTML-encodes the text before display, and that has to happen after shortening, otherwise an entity could be cut in half.

The comment at the top says everything besides getLocalisedType is a plain getter or setter, which stops being true, so it has to mention the summary. No field is added, so the serialized form is unaffected. Tests should pin down label with text, each alone, neither, collapsed line breaks, a result exactly at the limit staying uncut, one char over being shortened, a cut landing inside a surrogate pair, and a limit of zero being refused.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing the chat that a message points back to: its id, type, text,
  * url, media details, sender and private reply data. getLocalisedType turns the type code into a
- * display label for a given context; the other members are plain getters and setters.
+ * display label for a given context, and getPreview builds a one-line summary from that label and
+ * the text; the other members are plain getters and setters.
  */
 package com.callevik.android.ui.chat;
 
@@ -48,6 +49,32 @@
                 return "";
         }
     }
+
+    /**
+     * One-line plain text summary of the chat: the type label and the text joined by ": ", or just
+     * the one that exists. Whitespace runs in the text become single spaces. A summary longer than
+     * maxLength chars is cut to fit and ends in an ellipsis, which counts towards the limit. For
+     * example, an audio chat with the text "Hi" gives "Audio: Hi" in English.
+     */
+    public String getPreview(Context context, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = type == null ? "" : getLocalisedType(context);
+        String body = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        String separator = label.isEmpty() || body.isEmpty() ? "" : ": ";
+        String preview = label + separator + body;
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
+
     public UUID getChatId() {
         return chatId;
     }
